When one font inside a TrueType collection cannot be read, the font scan gives up on the whole collection at that point, so every font after the damaged one goes missing even if it is fine. A font that fails late can also leave behind a family entry holding no font at all. A damaged font should cost only itself: the other fonts in the collection must still be found, and a family should be reported only once a font has been read for it. This applies both to single font files and to directories.

The scan asks the opened file for getFontCount and walks the indexes from 0 up to that total. For each index it fetches a reader, asks for the family name, looks the family up in returnVal, and then picks a style slot from hasEmbedBitOne and hasEmbedBitTwo. Nothing in the loop body deals with a failure. If any of those reads throws, control leaves the for loop entirely and the remaining indexes are never tried. A handler further out probably swallows the exception, so the loss is silent.

The second weakness is one of order. The family is put into the map before the two embed bits are read. If the name can be read but one of the bit queries throws, the map already holds a new OpenTypeFontFamily on which no setter has been called. Anyone looking that family up then finds an entry that promises a font and has none, which is worse than finding nothing.

Take a collection where totalFonts is 3 and getFontAt(1) throws. Today index 0 is stored, the exception ends the loop at index 1, and index 2 is never requested, so one font out of two good ones survives. With the failure handled per index, 0 is stored, 1 is skipped, and 2 is stored as well. If the damaged font sits at index 0, the present loop yields nothing from that file, whereas the new one yields both of the others.

Now take a file with a single font whose family name reads as "Alpha" but whose hasEmbedBitOne throws. Today "Alpha" goes into the map with an empty family, provided no earlier file supplied it. After the change there is no "Alpha" entry, because the map is only touched once the name and both bits are in hand. If an earlier file did supply "Alpha", that entry stays as it was in both versions.

So I want one small guarded section at the top of the loop body that does all the reading, followed by the existing bookkeeping working on local values. The obvious alternative is to wrap the whole body in a try, but that alone would cure only the first problem: the empty family would still be registered before the bits are read. Removing the entry again in a handler would need to know whether this iteration had created it, which is clumsier than not creating it too early. On failure the loop simply continues with the next index.

Reading both bits up front costs nothing extra in kind. The present conditions already end up asking for both: when the first bit is set, the second is evaluated in the combined test, and when it is not, the last else-if asks for it. The choice of slot therefore stays exactly as it is, with both bits giving bold italic, the first alone bold, and the second alone italic. I keep catching Exception rather than something narrower, since a damaged table may surface as an I/O failure or as an index or null error inside the reader. A null reader from getFontAt would also be skipped this way. Errors such as running out of memory still propagate out of the loop.

The same loop exists twice, once for a path naming a file and once for the entries of a directory, and both have to change together. OpenTypeFontManager fills its system and Java font maps from these scans, so it will probably see more families from partly damaged collections and no empty ones. One thing still has to be checked in OpenTypeReader: that fetching a later font does not depend on an earlier one having been read successfully.

A test should use a collection with a broken middle font and expect the fonts on either side of it, once through a file path and once through its directory. A second case should have a readable name but unreadable style bits, and expect no family under that name. An intact collection should give the same families and slots as before.

@@ -98,8 +98,24 @@
 					int totalFonts = collReader.getFontCount();
 					for (int j = 0; j < totalFonts; j++)
 					{
-						OpenTypeReader reader = collReader.getFontAt(j);
-						String familyName = reader.getFamilyName();
+						OpenTypeReader reader;
+						String familyName;
+						boolean embedBitOne;
+						boolean embedBitTwo;
+						// Read all that is needed before the map is touched, so that a damaged font
+						// neither hides the rest of its collection nor leaves an empty family.
+						try
+						{
+							reader = collReader.getFontAt(j);
+							familyName = reader.getFamilyName();
+							embedBitOne = reader.hasEmbedBitOne();
+							embedBitTwo = reader.hasEmbedBitTwo();
+						}
+						catch (Exception e)
+						{
+							// unreadable fonts are skipped
+							continue;
+						}
 						OpenTypeFontFamily fontFamily = null;
 						if (returnVal != null)
 							fontFamily = returnVal.get(familyName);
@@ -113,17 +129,17 @@
 						// The style slot is chosen from the two embed bits: both bits give bold
 						// italic, the first alone bold, the second alone italic, neither plain. A
 						// later font with the same family and bits replaces the earlier one.
-						if (reader.hasEmbedBitOne() && reader.hasEmbedBitTwo())
+						if (embedBitOne && embedBitTwo)
 						{
 							fontFamily.setBoldItalic(reader);
 							fontCount++;
 						}
-						else if (reader.hasEmbedBitOne())
+						else if (embedBitOne)
 						{
 							fontFamily.setBold(reader);
 							fontCount++;
 						}
-						else if (reader.hasEmbedBitTwo())
+						else if (embedBitTwo)
 						{
 							fontFamily.setItalic(reader);
 							fontCount++;
@@ -159,8 +175,22 @@
 						int totalFonts = collReader.getFontCount();
 						for (int j = 0; j < totalFonts; j++)
 						{
-							OpenTypeReader reader = collReader.getFontAt(j);
-							String familyName = reader.getFamilyName();
+							OpenTypeReader reader;
+							String familyName;
+							boolean embedBitOne;
+							boolean embedBitTwo;
+							try
+							{
+								reader = collReader.getFontAt(j);
+								familyName = reader.getFamilyName();
+								embedBitOne = reader.hasEmbedBitOne();
+								embedBitTwo = reader.hasEmbedBitTwo();
+							}
+							catch (Exception e)
+							{
+								// unreadable fonts are skipped
+								continue;
+							}
 							OpenTypeFontFamily fontFamily = null;
 							if (returnVal != null)
 								fontFamily = returnVal.get(familyName);
@@ -171,17 +201,17 @@
 								fontFamily = new OpenTypeFontFamily();
 								returnVal.put(familyName, fontFamily);
 							}
-							if (reader.hasEmbedBitOne() && reader.hasEmbedBitTwo())
+							if (embedBitOne && embedBitTwo)
 							{
 								fontFamily.setBoldItalic(reader);
 								fontCount++;
 							}
-							else if (reader.hasEmbedBitOne())
+							else if (embedBitOne)
 							{
 								fontFamily.setBold(reader);
 								fontCount++;
 							}
-							else if (reader.hasEmbedBitTwo())
+							else if (embedBitTwo)
 							{
 								fontFamily.setItalic(reader);
 								fontCount++;
